The permission popup explains only one name per kind of access. If a screen asks for write storage, the Android 13 photo and video permissions, calendar write or fine location, the user gets no explanation for it. The popup should show the existing storage, calendar and location explanations for these related permissions too.

When several requested permissions lead to the same explanation, or a name occurs twice, the text should appear once, at the position of the first of them. Otherwise, a longer request would just repeat itself. Wording, and names that are still unknown, should stay as they are.

The popup walks the requested permission names and appends an explanation when a name equals a constant. The storage text is tied to android.permission.READ_EXTERNAL_STORAGE alone, the calendar text to READ_CALENDAR and the location text to ACCESS_COARSE_LOCATION. The comparison is exact, so a sibling name that grants the same kind of access matches none of those three conditions. The class comment states the consequence: unrecognised names add nothing.

That matters because the siblings are ordinary requests. An app that targets Android 13 asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead of READ_EXTERNAL_STORAGE, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial access. WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION are older and just as common. For a list of only such names the builder gets no storage, calendar or location text, and the popup probably appears with nothing in it while the system asks its question. The existing sentences already fit: the storage one speaks of media and files, the calendar one of booking reminders, the location one of distance to friends.

The simplest step would be to widen each condition with more equals calls. On its own that makes things worse, since a request for images and video together would print the storage sentence twice. The field comment even documents that a repeated name produces its line twice. So recognising relatives and showing a sentence only once belong together, and I want a single place that decides both.

I therefore translate each requested name before the chain of conditions sees it. A small static map, SHARED_EXPLANATIONS, leads from a related name to the name that already owns a sentence; a name without an entry stands for itself. The translated name goes into a set called explained, and the loop moves on when the set already holds it. The conditions keep working on s, so the texts stay where they are. The three names that are both map targets and compared constants become STORAGE, CALENDAR and LOCATION, because a typo in one of two copies would silently lose a sentence.

Take a list with READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. Today neither equals READ_EXTERNAL_STORAGE, so the storage condition is false both times and desc receives no storage text. With the translation both become READ_EXTERNAL_STORAGE. The first is added to the set and appends the storage sentence; the second finds the set already holding that name and is skipped. The result is exactly one storage sentence.

Order needs a moment of thought. For WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE the present loop yields the camera sentence and then the storage sentence, because only the last entry matches storage. Afterwards the storage sentence comes first, since the first related name claims the position. That is a visible shift, but it follows the rule that list order decides line order. A list with CAMERA twice also changes, from two camera sentences to one. A list of distinct names with no related ones among them keeps its text and order.

A null entry inside the list is harmless now, because the constant is always on the left of equals. It has to stay harmless, which is one reason for a HashMap and not a switch on the string: the map lookup returns null for a null key, the HashSet accepts null, and the conditions then fail as before. I use get with a fallback and not getOrDefault, because the latter needs API level 24 on Android and I don't know the minimum level here. An unknown name also enters the set, but that only skips a later copy which would have added nothing anyway.

I leave READ_MEDIA_AUDIO out on purpose. The storage sentence justifies the access with app updates, avatars and saved pictures, and that would be a misleading reason for reading music files. I also do the translation in the loop and not in the constructor. PostCreateActivity, SubmitTaskActivity, TransparentActivity and PictureSelectorUtils all pass their own list, and the field holds that reference. Normalising early would freeze the content at construction, whereas the loop keeps reading it when the text is built. The constructor signatures need no change for these callers.

A test should pin down that each of the six related names on its own gives the same text as the name it maps to. It should also check that READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE gives one sentence, that a repeated CAMERA gives one, and that the mixed example above puts storage before camera. A null entry and an unknown name next to CAMERA should leave only the camera sentence. The class comment and the comment on allPermissions both describe one line per name, so they have to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * A positioned XPopup view that shows one Chinese explanation line for each recognised Android
- * permission name in the given list. The text is built in onCreate, once the layout binding
+ * A positioned XPopup view that shows Chinese explanation lines for the recognised Android
+ * permission names in the given list. Related names, such as reading and writing storage, share
+ * one line, and no line is shown twice. The text is built in onCreate, once the layout binding
  * exists. Unrecognised names add nothing, and a null list leaves the text view untouched.
  */
 package com.im.omyk.view;
@@ -11,13 +12,35 @@
 import com.im.omyk.databinding.PopupPermissionBinding;
 import com.lxj.xpopup.core.PositionPopupView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionPopup extends PositionPopupView {
+    private static final String STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String CALENDAR = "android.permission.READ_CALENDAR";
+    private static final String LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * Maps a permission name without a line of its own to the related name whose line explains it.
+     */
+    private static final Map<String, String> SHARED_EXPLANATIONS = new HashMap<>();
+
+    static {
+        SHARED_EXPLANATIONS.put("android.permission.WRITE_EXTERNAL_STORAGE", STORAGE);
+        // Android 13 and later ask for these instead of READ_EXTERNAL_STORAGE.
+        SHARED_EXPLANATIONS.put("android.permission.READ_MEDIA_IMAGES", STORAGE);
+        SHARED_EXPLANATIONS.put("android.permission.READ_MEDIA_VIDEO", STORAGE);
+        SHARED_EXPLANATIONS.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", STORAGE);
+        SHARED_EXPLANATIONS.put("android.permission.WRITE_CALENDAR", CALENDAR);
+        SHARED_EXPLANATIONS.put("android.permission.ACCESS_FINE_LOCATION", LOCATION);
+    }
+
     private final Context context;
     /**
-     * Null when the one-argument constructor is used. The list order decides the line order, and a
-     * name that appears twice produces its line twice.
+     * Null when the one-argument constructor is used. The list order decides the line order. Names
+     * that share a line, or a name that appears twice, produce it once, at the first position.
      */
     private final List<String> allPermissions;
     private PopupPermissionBinding binding;
@@ -49,18 +72,25 @@
         binding = PopupPermissionBinding.bind(getPopupImplView());
         StringBuilder desc = new StringBuilder();
         if (allPermissions != null) {
+            // Holds the names handled so far, with related names already reduced to one.
+            Set<String> explained = new HashSet<>();
             // Each entry is compared with every constant, so each entry adds at most one line.
-            for (String s : allPermissions) {
+            for (String permission : allPermissions) {
+                String shared = SHARED_EXPLANATIONS.get(permission);
+                String s = shared != null ? shared : permission;
+                if (!explained.add(s)) {
+                    continue;
+                }
                 if ("android.permission.CAMERA".equals(s)) {
                     desc.append("“Omyk”请求访问您的相机，用于拍摄图片发布动态等功能。\n");
                 }
-                if ("android.permission.READ_EXTERNAL_STORAGE".equals(s)) {
+                if (STORAGE.equals(s)) {
                     desc.append("“Omyk”请求您的存储权限(媒体和文件)，用于更新应用、头像图片设置、保存图片功能。\n");
                 }
                 if ("android.permission.RECORD_AUDIO".equals(s)) {
                     desc.append("“Omyk”请求访问您的麦克风用于录制音频、发送语音消息、拍摄视频、发布视频动态功能。\n");
                 }
-                if ("android.permission.READ_CALENDAR".equals(s)) {
+                if (CALENDAR.equals(s)) {
                     desc.append("“Omyk”请求访问您的日历，用于商品预约提醒功能。\n");
                 }
                 if ("android.permission.SYSTEM_ALERT_WINDOW".equals(s)) {
@@ -69,7 +99,7 @@
                 if ("android.permission.ACCESS_NOTIFICATION_POLICY".equals(s)) {
                     desc.append("“Omyk”请求访问您的通知栏,以便于在通知栏中看到下载进度。\n");
                 }
-                if ("android.permission.ACCESS_COARSE_LOCATION".equals(s)) {
+                if (LOCATION.equals(s)) {
                     desc.append("“Omyk”请求访问您的位置信息,以便于查看您与好友的距离信息。\n");
                 }
             }
